Every place that turns a collection of API DTOs or database rows into app models writes its own loop around the single-item mappers: the data manager, the route, stop and map screens, and the trip mapping inside the mapper itself. The loops treat a null or empty source however the author of each one chose, and nothing stops a null model from a missing stop row from landing in a list. The mapper should be able to map whole collections of each source type in one call, with one documented rule for empty input and missing rows.

The mapper today offers one static overload per source type: mapIt for nearest stops, route DTOs, route rows, stop DTOs, stop rows, trips, trip stops and date-times, and mapItToo for building map filters from route and stop rows. Each takes exactly one object. Yet almost every caller deals in collections. DataManager walks route and stop DTOs and rows to fill its maps by id, RoutesActivity adds mapped routes to a list one at a time, MapViewFragment does the same for stops, MapFragment builds filter lists from routes and stops, and StopListActivity maps stop DTOs singly. The only collection mapping the mapper does itself is the trip-stop loop buried inside mapIt(TripDto).

That inner loop is the one place where a rule for collections is written down: it guards with CollectionUtils.isNotEmpty, so a null or empty stop list becomes an empty ArrayList and the trip never carries null stops. Every outside loop has to rediscover that rule or not. The sharpest case is mapIt(Stop), which returns null for a null row instead of a model. A caller looping over rows and calling stopsData.add(Mapper.mapIt(stop)) puts that null straight into its list, and whatever draws the list later has to cope with it.

So the need is to give the mapper collection forms of its conversions, each following the same rule: a null or empty source gives a fresh, empty, mutable list, never null, and the output keeps the order of the input. For database stop rows the collection form drops the rows that map to null, since a list of stops with holes in it is never what a caller wants, while the single-row mapIt(Stop) keeps returning null exactly as StopActivity expects today.

Naming is forced by Java's erasure. List<RouteDto> and List<Route> erase to the same type, so overloading mapIt on collections cannot work; mapIt(Collection<RouteDto>) and mapIt(Collection<Route>) would clash at compile time. I give each collection form its own plural name instead: mapNearestStops, mapRouteDtos, mapRoutes, mapRouteFilters, mapStopFilters, mapStopDtos, mapStops, mapTrips and mapTripStops. The Dto suffix separates the API forms from the database forms where both exist, and the filter forms mirror the two mapItToo overloads. Leaving the single-item names untouched means every existing call, including the one in MapperTest, compiles and behaves as before.

The parameter type is Collection rather than List. The DAO results and DTO getters are probably lists, and a List argument passes to a Collection parameter without complaint, while a caller holding a set or the values of a map can pass those too. More importantly, the trip mapping hands dto.getStops() to CollectionUtils.isNotEmpty and iterates it, which shows it is a collection of TripStopDto but not necessarily a List; accepting Collection lets mapIt(TripDto) delegate to mapTripStops without depending on the exact declared type of that getter. That needs java.util.Collection imported next to ArrayList and List. The result type stays List, built as a new ArrayList each time, so callers may add to or sort what they get back.

I considered a single generic helper taking a converter object and driving all the loops. Without lambdas that means an anonymous class per source type, which is longer than the loop it replaces and reads worse than the field-by-field style the rest of the class uses. Streams are out as well, since they are not available on every Android level this code may target. A plain for loop under the same CollectionUtils.isNotEmpty guard the trip mapping already uses matches the file and keeps each collection form obvious at a glance.

Placement follows the topic. The nearest-stop form goes right after mapIt(NearestStopDto); the two route forms sit after the route row mapper; the two filter forms after the stop filter mapper; the two stop forms after the stop row mapper; and the trip and trip-stop forms after mapIt(TripDto). Each group carries a short comment in the style of the neighbouring ones saying which single-item mapper it mirrors.

mapIt(TripDto) itself is rewritten to call mapTripStops(dto.getStops()) in place of its own loop. Its documented promise that a null or empty stop list yields an empty list and never null stays true, because mapTripStops starts from an empty ArrayList and only fills it when the input is non-empty. For a trip DTO whose stops are null, the trip gets an empty list today and still gets one afterwards; for two stop DTOs with sequences 1 and 2, the trip gets two TripStops in that same order either way.

The behaviour of element-level failures does not change. mapStopDtos still calls mapIt(StopDto), which reads the location without a check, so a DTO without a location throws from inside the collection form just as it throws from the single form. mapTrips and mapTripStops still throw on a missing start, end or calculated time. I keep it that way on purpose: swallowing those failures inside a loop would hide incomplete data that the single mappers deliberately refuse, and the file header already warns that those inputs must be complete. A null element in a DTO collection therefore still fails in the single mapper; only the database stop form skips nulls, because there the single mapper has already decided a null row means no stop.

For mapStops, take three rows where the middle one is null. Today a caller writing its own loop gets a list of three entries, the middle being null. mapStops returns a list of two stops, the first and third rows in their original order, each carrying the favorite flag that mapIt(Stop) copies. For mapRouteFilters over a single row with short name "A" and long name "B", the result is one filter named "A - B" of type ROUTE, identical to what mapItToo produces alone; for mapStopFilters over a row named "X" with id "12", the one filter is named "X(#12)" of type STOP.

Passing null to any collection form, say mapRouteDtos(null), returns an empty list rather than throwing, and an empty collection does the same. That matches the trip-stop rule and lets a caller pass a possibly absent API field straight through. Because each call returns a new list, two calls never share state and a caller that clears or extends its result cannot affect another.

The file header describes the class as offering mapIt and mapItToo overloads, one per source type. That stays true for the single forms but would now leave out the collection forms, so I extend it to mention them and the empty-input rule. The comment on mapIt(Stop) about returning null for a null row stays accurate, since that method is untouched.

Tests should pin down the contract rather than the field copies, which the single-item tests already cover. Each collection form should return an empty, non-null list for null and for an empty input; order should be kept for a multi-element input; mapStops should drop null rows and keep the others; and mapIt(TripDto) should still give an empty stop list for a trip without stops and the right count and order when stops are present. A case passing a stop DTO without a location to mapStopDtos should still expect the exception the single mapper throws.

Callers can move to the collection forms at their own pace. None of them has to change, since every single-item method keeps its name, signature and result, but RoutesActivity, MapViewFragment and MapFragment are the obvious first candidates because their loops do nothing beyond collecting mapped items into a list.

@@ -1,8 +1,10 @@
 /*
  * Converts API DTOs and database rows into the app's model objects through static mapIt and
- * mapItToo overloads, one per source type. DataManager uses the route and stop overloads to fill
- * AppMemory. Every copy is made field by field, and several overloads dereference nested objects
- * without checks, so those inputs must be complete.
+ * mapItToo overloads, one per source type, plus plural forms that map a whole collection in one
+ * call. The collection forms keep the input order and turn a null or empty collection into an
+ * empty list, never null. DataManager uses the route and stop overloads to fill AppMemory. Every
+ * copy is made field by field, and several overloads dereference nested objects without checks,
+ * so those inputs must be complete.
  */
 package com.selrizo.transit;
 
@@ -25,6 +27,7 @@
 import com.selrizo.transit.storage.database.entity.Stop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Collection form of mapIt(NearestStopDto); each element still needs its stop's location.
+     */
+    public static List<NearestStop> mapNearestStops(Collection<NearestStopDto> dtos) {
+        List<NearestStop> nearestStops = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dtos)) {
+            for (NearestStopDto dto : dtos) {
+                nearestStops.add(mapIt(dto));
+            }
+        }
+        return nearestStops;
+    }
+
+    /**
      * Builds the route model straight from the API DTO and mirrors mapIt(Route), so a field added
      * to one should be added to the other.
      */
@@ -83,6 +99,32 @@
     }
 
     /**
+     * Collection form of mapIt(RouteDto).
+     */
+    public static List<com.selrizo.transit.model.Route> mapRouteDtos(Collection<RouteDto> dtos) {
+        List<com.selrizo.transit.model.Route> routes = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dtos)) {
+            for (RouteDto dto : dtos) {
+                routes.add(mapIt(dto));
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Collection form of mapIt(Route).
+     */
+    public static List<com.selrizo.transit.model.Route> mapRoutes(Collection<Route> dbRoutes) {
+        List<com.selrizo.transit.model.Route> routes = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dbRoutes)) {
+            for (Route dbRoute : dbRoutes) {
+                routes.add(mapIt(dbRoute));
+            }
+        }
+        return routes;
+    }
+
+    /**
      * The filter label joins the short and long names, so short name "A" and long name "B" give "A
      * - B".
      */
@@ -104,6 +146,32 @@
         mapFilter.setName(dbStop.getName() + "(#" + dbStop.getId() + ")");
         mapFilter.setType(MapFilterType.STOP);
         return mapFilter;
+    }
+
+    /**
+     * Collection form of mapItToo(Route), with the same "A - B" labels.
+     */
+    public static List<MapFilter> mapRouteFilters(Collection<Route> dbRoutes) {
+        List<MapFilter> filters = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dbRoutes)) {
+            for (Route dbRoute : dbRoutes) {
+                filters.add(mapItToo(dbRoute));
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Collection form of mapItToo(Stop), with the same "X(#12)" labels.
+     */
+    public static List<MapFilter> mapStopFilters(Collection<Stop> dbStops) {
+        List<MapFilter> filters = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dbStops)) {
+            for (Stop dbStop : dbStops) {
+                filters.add(mapItToo(dbStop));
+            }
+        }
+        return filters;
     }
 
     /**
@@ -138,6 +206,36 @@
     }
 
     /**
+     * Collection form of mapIt(StopDto); each element still needs its location.
+     */
+    public static List<com.selrizo.transit.model.Stop> mapStopDtos(Collection<StopDto> dtos) {
+        List<com.selrizo.transit.model.Stop> stops = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dtos)) {
+            for (StopDto dto : dtos) {
+                stops.add(mapIt(dto));
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Collection form of mapIt(Stop); rows that map to null are left out, so the list never
+     * holds null stops.
+     */
+    public static List<com.selrizo.transit.model.Stop> mapStops(Collection<Stop> dbStops) {
+        List<com.selrizo.transit.model.Stop> stops = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dbStops)) {
+            for (Stop dbStop : dbStops) {
+                com.selrizo.transit.model.Stop stop = mapIt(dbStop);
+                if (stop != null) {
+                    stops.add(stop);
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
      * Start and end are reduced to milliseconds, so both must be present; a null or empty stop
      * list yields an empty list, never null.
      */
@@ -150,14 +248,35 @@
         trip.setRouteColor(dto.getRouteColor());
         trip.setRouteTextColor(dto.getRouteTextColor());
         trip.setPolyline(dto.getPolyline());
+        trip.setStops(mapTripStops(dto.getStops()));
+        return trip;
+    }
+
+    /**
+     * Collection form of mapIt(TripDto); each trip still needs its start and end.
+     */
+    public static List<Trip> mapTrips(Collection<TripDto> dtos) {
+        List<Trip> trips = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dtos)) {
+            for (TripDto dto : dtos) {
+                trips.add(mapIt(dto));
+            }
+        }
+        return trips;
+    }
+
+    /**
+     * Collection form of mapIt(TripStopDto), also used for the stops of a trip; each stop still
+     * needs its times.
+     */
+    public static List<TripStop> mapTripStops(Collection<TripStopDto> dtos) {
         List<TripStop> stops = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(dto.getStops())) {
-            for (TripStopDto stopDto : dto.getStops()) {
+        if (CollectionUtils.isNotEmpty(dtos)) {
+            for (TripStopDto stopDto : dtos) {
                 stops.add(mapIt(stopDto));
             }
         }
-        trip.setStops(stops);
-        return trip;
+        return stops;
     }
 
     /**
